When the HTML save path holds more than one entry, for example a tree left from an earlier SDK version next to the current one, the outcome depends on the order the directory listing happens to return. Only the first entry is ever looked at. If the current tree comes first, older trees are never removed and keep taking disk space, which matters because a full disk is already a known copy failure. If an old tree comes first, it is deleted but the current, complete tree is unzipped again for nothing. Every stale version should be cleaned up and the current tree judged on its own, whatever the listing order.

Today needCopyHtmlZip lists the save path and reads only dirs[0]. If that name equals zipFileName, it returns the result of checkDirNeedUpdate on that tree. Otherwise it deletes that one entry through FileUtil.deleteFile and leaves needCopy at true. Nothing else in the listing is touched. File.list makes no promise about order, so with two entries the method can take either branch.

Take a save path holding html_v1 and html_v2, with zipFileName set to html_v2 and html_v2 complete. If the listing comes back as html_v1, html_v2, the present code deletes html_v1 and returns true. The caller then runs copyAssetHtml and unzips a tree that already passed its version check. If the listing comes back as html_v2, html_v1, the present code checks html_v2, returns false, and html_v1 stays on disk. A later run that lists it second again never removes it. With the new lines both orders delete html_v1, check html_v2, and return false.

The caller turns ERROR_NO_SPACE from copyAssetHtml into its own handling, so disk space is a real constraint here. A stale tree that is never cleaned up works against exactly that. The forced recopy in the other order also writes the whole bundle again when nothing is missing.

I want needCopyHtmlZip to walk every entry. Each name that differs from zipFileName is deleted as an old version. If one entry matches, the result comes from checkDirNeedUpdate on savePath plus zipFileName. If none matches, a copy is needed, as it is today when the first entry is foreign. I put the loop in a small private helper that deletes the foreign entries and reports whether the current name was among them. needCopyHtmlZip then keeps its present shape, the missing or empty save path still yields true, and the delete logic reads on its own. The helper keeps the same compareTo test and the same savePath plus name path for deletion, so what counts as a match and what gets deleted do not change.

I could instead sort the listing so that zipFileName comes first. That only makes the first-entry rule predictable. Old trees would still survive whenever the current one exists, so it fixes one symptom and keeps the other. I could also wipe the whole save path whenever more than one entry exists. That would throw away a complete current tree and force the very recopy I want to avoid.

Edge cases stay as they are. A missing save path or a null or empty listing still returns true without deleting anything. A single entry behaves exactly as before, since the loop meets only that one name. If FileUtil.deleteFile fails on an old tree, the result for the current tree does not depend on it, and the next call tries again. Stray files in the save path, not only directories, are deleted the same way because the old branch already passed any foreign name to deleteFile. checkDirNeedUpdate and compareVersion keep their meaning, so the direct checks on prepared directories are unaffected.

The inline comment in needCopyHtmlZip says only the first entry is examined. That becomes false, so I rewrite it, add a line to the method's Javadoc, and extend the class header to say that needCopyHtmlZip also clears other versions. The caller's flow of needCopyHtmlZip followed by copyAssetHtml when it returns true needs no change. Neither does the existing test that expects true, then a successful copy, then false.

A test should create a complete tree under the current zip name plus a second directory with another name. It should assert that needCopyHtmlZip returns false and that the second directory is gone. It also needs the opposite case: only a foreign directory present, which must yield true and leave the save path without it. Because listing order cannot be forced, the first test should preferably use names that sort on both sides of the zip name, so both orders are likely covered on common file systems.

@@ -2,8 +2,9 @@
  * Unpacks the HTML zip bundled in the app assets into local storage and decides whether that is
  * needed. The constructor takes the zip name from the first entry of the asset directory and works
  * out the save path. It records savePath plus the zip name in SdkSession as the HTML directory.
- * Callers ask needCopyHtmlZip and, when it returns true, call copyAssetHtml. An unpacked tree
- * counts as complete only when every name its version.txt files list is present.
+ * Callers ask needCopyHtmlZip and, when it returns true, call copyAssetHtml. needCopyHtmlZip also
+ * deletes every other entry of the save path as an old version. An unpacked tree counts as
+ * complete only when every name its version.txt files list is present.
  */
 package com.rentario.local;
 
@@ -60,29 +61,47 @@
     }
 
     /**
+     * Every entry of the save path other than the zip's directory is deleted as an old version,
+     * whatever order the listing returns.
+     *
      * @return true:需要copy, false: 不需要copy
      */
     public boolean needCopyHtmlZip() {
 
         boolean needCopy = true;
         File file = new File(savePath);
-        // Only the first entry in the save path is examined. If it has the zip's name, its tree is
-        // checked. Any other name is deleted as an old version, and a copy is needed. A missing or
-        // empty save path also needs a copy.
+        // Every entry in the save path is examined. The one with the zip's name has its tree
+        // checked; all others are deleted as old versions. Without an entry of the zip's name, a
+        // copy is needed. A missing or empty save path also needs a copy.
         if (file.exists()) {
             String[] dirs = file.list();
             if (dirs != null && dirs.length != 0) {
-                String dirName = dirs[0];
-                if (dirName.compareTo(zipFileName) == 0) {
+                if (deleteOldEntries(dirs)) {
                     needCopy = checkDirNeedUpdate(savePath + zipFileName);
-                } else {
-                    //删除老旧的目录
-                    File oldFile = new File(savePath + dirName);
-                    FileUtil.deleteFile(oldFile);
                 }
             }
         }
         return needCopy;
+    }
+
+    /**
+     * Deletes every entry of the save path whose name differs from the zip's name.
+     *
+     * @param names entries listed in the save path
+     * @return true when one of the entries has the zip's name
+     */
+    private boolean deleteOldEntries(String[] names) {
+        boolean currentFound = false;
+        for (String name : names) {
+            if (name.compareTo(zipFileName) == 0) {
+                currentFound = true;
+            } else {
+                //删除老旧的目录
+                File oldFile = new File(savePath + name);
+                FileUtil.deleteFile(oldFile);
+            }
+        }
+        return currentFound;
     }
 
 
